Every POI detail page this parser opens is marked as an open API entry, even when the parser is started from a share link. Callers should be able to say that an entry did not come from the open API. Callers that say nothing must keep today's marking.

When the parser builds the arguments for the detail page, it writes from_openapi as a literal true, next to search_box, search_type and map_level. No field feeds that value, so the page cannot tell where the entry came from. ShareUrlParser also creates a PoiDetailParser and calls requestPoiDetail with a map level of -1, so a place opened from a share link carries the same mark as one opened by PoiDetailApiCommand.

I want the origin to be something the caller states, with true as the starting value. The class already keeps per-entry settings such as mapLevel and poiParams in private fields that are read when the arguments are built, so a boolean field with a setter fits. Another parameter on searchPoiDetail would force its existing caller to change, and would not help callers of requestPoiDetail. Inferring the origin from a map level of -1 would be fragile, because that number describes zoom and not where the entry began.

With the present lines, a share link with level -1 gives from_openapi true and map_level -1. Once its caller passes false to the setter, the same link gives from_openapi false and map_level still -1. An open API request with level 15 that never touches the setter gives true and 15 both before and after. I keep writing the key when the value is false, so the page receives an explicit answer and not a missing entry.

The setting stays on the instance until it is changed, and it has to be set before the request because the arguments are built later; the setter's comment should say so. The comment above the arguments claims they always mark an open API entry, so it needs rewording. ShareUrlParser keeps today's mark until it opts out, and how PoiDetailMapPage treats false still has to be checked before that. A test should pin down the default true, the explicit false, and that the other arguments do not move.

@@ -35,10 +35,23 @@
     private String poiParams;
     private String notAddSug;
     private String showType;
+    /**
+     * Passed to the detail page as from_openapi. True unless the caller says otherwise.
+     */
+    private boolean fromOpenApi = true;
 
     public PoiDetailParser(OpenApiController controller, EntryUtils.EntryMode entryMode) {
         super(controller, entryMode);
     }
+
+    /**
+     * Sets whether the detail page is marked as opened through the open API. Call this before
+     * starting a request. The value stays in effect for later requests on the same instance.
+     */
+    public void setFromOpenApi(boolean fromOpenApi) {
+        this.fromOpenApi = fromOpenApi;
+    }
+
     public void searchPoiDetail(String uid, String showType, int mapLevel, Bundle params,
                                 String poiParams, String notAddSug) {
         this.poiParams = poiParams;
@@ -94,12 +107,12 @@
                 SearchHistoryRecorder.getInstance().saveSearchHistory(poiDetailInfo.name, "", poiDetailInfo.uid);
             }
 
-            // The page arguments mark an open API entry with search type 6 and the stored map
-            // level. poi_params is added only when it is non-empty.
+            // The page arguments carry search type 6 and the stored map level. from_openapi is
+            // true unless the caller turned it off. poi_params is added only when it is non-empty.
             Bundle args = new Bundle();
             args.putBoolean("search_box", true);
             args.putInt("search_type", 6);
-            args.putBoolean("from_openapi", true);
+            args.putBoolean("from_openapi", fromOpenApi);
             args.putInt("map_level", mapLevel);
             if (!TextUtils.isEmpty(poiParams)) {
                 args.putString("poi_params", poiParams);
